The invest screen repeats the same code in several places where the two branches differ in only one value. The two title bars differ only in their text. The two agreement links share the same launch call. The earnings estimate is formatted in three near-identical long lines. Account states "0" and "1" take identical branches. The BindAndRegister and BindBankCard replies repeat the whole success, open-page and failure handling. Each copy can drift from its twin when only one side is touched. These paths should be collapsed so that every variant lives in one spot, with no change to what the user sees.

The activity's job is narrow: read product limits, keep an amount and its estimated earnings current, and route the submit and account-setup replies. Several of these steps are written as parallel branches that repeat a whole statement when only one argument changes. The result is long lines that are hard to compare by eye. It also creates the risk that a later change to one branch misses its sibling.

In onPermissionAllowed the title bar is built twice. The calls to DefaultTitleBar.DefaultBuilder with setStatusBarStyle(1) and build() are identical, and only the text differs: "预约投资" for productType "1" and "立即投资" otherwise. I want to pick the text first and build once. The same pattern appears in onClick for tv_invest_agreement. There, openActivityWithExtra is called with the same class, key and false flag, and only agreementUrl or agreementUrlBackup changes. A conditional expression selecting the URL keeps the "1" versus everything-else rule exactly as it is.

The text watcher is the worst case. It computes rateTemp, then either formats calculateInterest(rateTemp, ...) or calculateInterest(Double.parseDouble(baseRate), ...) into tv_invest_earn_day, and formats the bank rate the same way into tv_invest_earn_bank. All three share the "###,##0.00" pattern, parsedMoney, annualRate, 30 and the "元" suffix. I plan to pull that into a small private method that takes only the rate. The watcher then picks the rate for the day estimate and calls the method twice. I keep the rateTemp line exactly as it is, computed before the choice. That way baseRate and extraRate are still both parsed on every non-empty edit, for every product type. A bare ternary that parsed extraRate only for type "1" would quietly change when a bad rate string throws, and this change is not the place to alter that.

For example, with productType "1", baseRate "8", extraRate "1" and parsedMoney 10000, the present code passes 9.0 to calculateInterest and formats the result. The new code picks rateTemp, which is 9.0, and does the same. With productType "2" and the same values, both versions pass Double.parseDouble("8"), which is 8.0. The bank line passes the parsed bankRate in both cases. The strings shown are therefore identical. The helper reads parsedMoney at call time, which is safe because the watcher assigns parsedMoney on the line just before rateTemp is computed, ahead of the rate choice.

In the IsRegister reply, the "0" and "1" branches both call showBindDialog(isRegister). showBindDialog already switches on the captured status to decide between bindAndRegister and queryUserActivity, so the two outer branches add nothing. Joining them with a single condition keeps "2" as its own branch and keeps any other value doing nothing, just as before.

The largest duplication is BindAndRegister versus BindBankCard. Each builds a BaseEntity. On success it reads "reqForm" and, if that is non-empty, sets the shared intent to SupportBankCardActivity, puts the form and starts it. On failure it shows the entity's message. The only difference is that BindBankCard also puts the extra "flag" with "bangka". I want one private method that takes the reply and a boolean saying whether to add that flag. Both cases then shrink to a single call. The existing comment that BindBankCard is "the same as BindAndRegister, but also adds the flag" becomes the method's doc comment. The tag strings, extra keys and values stay character for character, because the depository page probably relies on them.

I considered a generic helper that takes a map of extras, or splitting the entity check into a separate reusable piece shared with UserActivite. Both would reach beyond what the code shows is duplicated. UserActivite launches a different screen through CunGuanWebActivity.launch and reads the form under the same key, but its shape is not the same. A boolean parameter matches the single real difference. The method keeps using the inherited intent field rather than creating a new Intent. That keeps today's behaviour, including whatever that field carries between calls, exactly as it is.

No names that other code depends on change. Other screens refer to InvestActivity only by its class and by the "InvestActivity" string, and the class name, public methods and onResponse tags all stay the same. The new private methods are only called from inside the class, including from the anonymous watcher, which can reach private members of the outer class. Removing bindE and bindCard also avoids having two case-level locals that differ only in name inside the same switch.

A test should check the following. The title reads "预约投资" for type "1" and "立即投资" for "2". Tapping the agreement text opens agreementUrl for type "1" and agreementUrlBackup otherwise. The two estimate views show the same formatted text as before for types "1" and "2" with non-zero extraRate and bankRate. IsRegister with "0" and with "1" shows the open-account dialog, while "2" follows the card check. A successful BindBankCard reply with a non-empty reqForm starts SupportBankCardActivity with both reqForm and flag "bangka", while BindAndRegister starts it with reqForm alone. An empty reqForm starts nothing, and a failed reply shows the server message for both tags.

@@ -137,11 +137,8 @@
             productType = investEntity.getProductType();
             // Type "1" gets the booking title, and any other value gets the immediate-investment
             // title.
-            if ("1".equals(productType)) {
-                new DefaultTitleBar.DefaultBuilder(this).setTitle("预约投资").setStatusBarStyle(1).build();
-            } else {
-                new DefaultTitleBar.DefaultBuilder(this).setTitle("立即投资").setStatusBarStyle(1).build();
-            }
+            String title = "1".equals(productType) ? "预约投资" : "立即投资";
+            new DefaultTitleBar.DefaultBuilder(this).setTitle(title).setStatusBarStyle(1).build();
             moneyManageId = investEntity.getMoneyManageId();
             baseRate = investEntity.getYeaRate();
             //最小起投
@@ -218,11 +215,8 @@
                 }
                 break;
             case R.id.tv_invest_agreement:
-                if ("1".equals(productType)) {
-                    openActivityWithExtra(AgreementWebActivity.class, "url_content", agreementUrl, false);
-                } else {
-                    openActivityWithExtra(AgreementWebActivity.class, "url_content", agreementUrlBackup, false);
-                }
+                openActivityWithExtra(AgreementWebActivity.class, "url_content",
+                        "1".equals(productType) ? agreementUrl : agreementUrlBackup, false);
                 break;
         }
     }
@@ -279,13 +273,9 @@
                 // annualRate and 30 to CommonUtil.calculateInterest and are shown with two
                 // decimals.
                 double rateTemp = Double.parseDouble(baseRate) + Double.parseDouble(extraRate);
-
-                if ("1".equals(productType)) {
-                    tv_invest_earn_day.setText(CommonUtil.decimalFormat("###,##0.00").format(CommonUtil.calculateInterest(rateTemp, parsedMoney, annualRate, 30)) + "元");
-                } else {
-                    tv_invest_earn_day.setText(CommonUtil.decimalFormat("###,##0.00").format(CommonUtil.calculateInterest(Double.parseDouble(baseRate), parsedMoney, annualRate, 30)) + "元");
-                }
-                tv_invest_earn_bank.setText(CommonUtil.decimalFormat("###,##0.00").format(CommonUtil.calculateInterest(Double.parseDouble(bankRate), parsedMoney, annualRate, 30)) + "元");
+                double earnRate = "1".equals(productType) ? rateTemp : Double.parseDouble(baseRate);
+                tv_invest_earn_day.setText(formatEstimate(earnRate));
+                tv_invest_earn_bank.setText(formatEstimate(Double.parseDouble(bankRate)));
                 // Amounts over 1,000,000 are replaced by "1000000", which re-runs the watcher with
                 // the capped value.
                 if (parsedMoney > 1000000)
@@ -333,9 +323,7 @@
                     // isRegister "0" (no depository account) and "1" (not activated) both reuse
                     // showBindDialog; "2" goes on to the card check, and any other value does
                     // nothing.
-                    if ("0".equals(isRegister)) {
-                        showBindDialog(isRegister);
-                    } else if ("1".equals(isRegister)) {      //激活
+                    if ("0".equals(isRegister) || "1".equals(isRegister)) {      //开户或激活
                         showBindDialog(isRegister);
                     } else if ("2".equals(isRegister)) {
                         // An unbound card leads to the bind-card dialog, and a bound one opens
@@ -372,36 +360,39 @@
                 }
                 break;
             case "BindAndRegister":
-                BaseEntity bindE = new BaseEntity(jsonObject);
-                if (bindE.isSuccess()) {
-                    // On success the form is passed to SupportBankCardActivity; an empty form
-                    // opens nothing.
-                    String reqform = jsonObject.optString("reqForm");
-                    if (!TextUtils.isEmpty(reqform)) {
-                        intent.setClass(context, SupportBankCardActivity.class);
-                        intent.putExtra("reqForm", reqform);
-                        startActivity(intent);
-                    }
-                } else {
-                    showHint(bindE.getMessage());
+                openSupportBankCard(jsonObject, false);
+                break;
+            case "BindBankCard":
+                openSupportBankCard(jsonObject, true);
+                break;
+        }
+    }
+
+    /**
+     * Shared by the BindAndRegister and BindBankCard replies. On success a non-empty reqForm is
+     * passed to SupportBankCardActivity, and withBangkaFlag also adds the flag extra "bangka"; an
+     * empty form opens nothing, and a failure shows the server message.
+     */
+    private void openSupportBankCard(JSONObject jsonObject, boolean withBangkaFlag) {
+        BaseEntity entity = new BaseEntity(jsonObject);
+        if (entity.isSuccess()) {
+            String reqform = jsonObject.optString("reqForm");
+            if (!TextUtils.isEmpty(reqform)) {
+                intent.setClass(context, SupportBankCardActivity.class);
+                intent.putExtra("reqForm", reqform);
+                if (withBangkaFlag) {
+                    intent.putExtra("flag", "bangka");
                 }
-                break;
-            case "BindBankCard":
-                BaseEntity bindCard = new BaseEntity(jsonObject);
-                if (bindCard.isSuccess()) {
-                    // Same as BindAndRegister, but also adds the flag extra "bangka".
-                    String reqform = jsonObject.optString("reqForm");
-                    if (!TextUtils.isEmpty(reqform)) {
-                        intent.setClass(context, SupportBankCardActivity.class);
-                        intent.putExtra("reqForm", reqform);
-                        intent.putExtra("flag", "bangka");
-                        startActivity(intent);
-                    }
-                } else {
-                    showHint(bindCard.getMessage());
-                }
-                break;
-        }
+                startActivity(intent);
+            }
+        } else {
+            showHint(entity.getMessage());
+        }
+    }
+
+    // Estimated earnings for the current parsedMoney at the given rate, shown with two decimals.
+    private String formatEstimate(double rate) {
+        return CommonUtil.decimalFormat("###,##0.00").format(CommonUtil.calculateInterest(rate, parsedMoney, annualRate, 30)) + "元";
     }
 
     //账户余额不足提示
